A homework remark is awkward to work with today. Its replies and attached images are only available as raw public fields that are null when the server leaves the key out. The locked and read flags are boxed Integers that throw when unboxed while missing. Nothing says whether a given reply was written by the teacher or the student. Every screen has to repeat the same checks. The remark model should answer these questions itself: its replies and attachments (empty when absent), who wrote each reply, and whether it is locked or read. The existing fields must keep working.

The class is a plain Gson target for the homework remarks reply. Each `homeworkremarks` entry carries a few strings with getters (submission id, student id, the `desc` text exposed as `getRemark()`, and the date). It also has two boxed Integer flags and two lists. The replies array lands in a field oddly named `homeworkRemarks`, and the images array lands in `attachments`. The comments on those fields admit there is no getter, and that callers must handle null themselves when the key is absent.

Neither list is initialised, so Gson leaves each one null when the JSON omits the key. Any caller that iterates them has to null-check first. I know the teacher-side adapter already does `List<HomeworkRemarkItem.replies> remarks = item.homeworkRemarks;` and passes that straight on to a bind method. The student-side adapter keeps its own `remarksTeacher` and `listImages` lists. So the same unpacking probably happens in several places.

The flags have a related problem. `isLocked` and `isRead` are `Integer` so that a missing key is distinguishable from zero. The comment above them warns that unboxing `getIsLocked()` or `getIsRead()` into an int throws when the key is missing. The model hands that trap to every caller instead of giving them a plain yes-or-no answer.

The third gap is authorship. A `replies` object has both `teacherid`/`teachername` and `studentid`/`studentname` fields. It has no way to say which party actually wrote it. The adapters name their lists `remarksTeacher`, which suggests they care about teacher replies specifically. Right now each screen has to decide on its own which id field to look at.

I want to fix all of this inside the model rather than in each adapter, because the model is the one place that knows the JSON shape. I will not rename or retype the existing fields or getters. `homeworkRemarks`, `attachments`, `isLocked` and `isRead` stay public with the same types and the same `@SerializedName` keys. Everything under the adapters and activities compiles and behaves exactly as before. The new behaviour is purely additive methods. Changing the field types or initialising the lists to empty in field declarations was tempting. But Gson overwrites initialisers with null when the JSON carries an explicit null. Existing callers may also still compare the fields against null, so their meaning should not shift underneath them.

For the replies I will add `getReplies()`. It returns the list in server order, wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when the field is null. I make it unmodifiable deliberately: the adapters keep their own lists, and a getter that quietly let them mutate the parsed response would be a new source of surprises. On top of that come `getReplyCount()`, `getLatestReply()` (the last element in server order, or null when there are none), `getTeacherReplies()`, `getStudentReplies()` and `hasTeacherReply()`. I do not try to sort by `reply_date`. The format of that string is not defined anywhere in this model, so "latest" means last as sent. The server probably appends replies in time order, and the javadoc says plainly that it is server order.

Authorship lives on `replies` itself as `isFromTeacher()`, `getAuthorId()` and `getAuthorName()`. A reply counts as a teacher's when `teacherid` holds non-blank text; otherwise it is the student's. Teacher takes precedence when both ids are filled. A student's own reply has no reason to carry a teacher id, while a teacher's reply may well repeat the id of the student it answers. Blank strings are treated as absent, because JSON often sends `""` instead of omitting a key. The blank check is small enough to be a private static helper on the outer class. The nested static classes can call it directly.

The filters skip null elements. Gson will put a null into the list if the array literally contains `null`, and a filter that throws on that would be worse than the raw field. `getReplies()` itself passes such entries through untouched, because it is a view of what arrived. The filters and `hasTeacherReply()` simply do not count them. `getReplyCount()` matches `getReplies().size()`, which keeps it consistent with what a caller would count by hand.

For the flags I add `isMarkedLocked()` and `isMarkedRead()`. Each returns true only when the value is present and non-zero. A missing key reads as false, which is the conservative answer: a remark is not shown as locked, nor assumed read, without the server saying so. I compare against zero rather than one because the model never states which non-zero values the server uses. `getIsLocked()` and `getIsRead()` stay as they are for callers that need the tri-state.

Attachments get `getAttachments()`, `getAttachmentCount()` and `hasAttachments()`, following the same empty-and-unmodifiable rule as replies. `images` and `Response` need no change for this purpose.

Three comments must be mended. The one on the replies field says it has no getter. The one on `attachments` says it is reachable only through the field. The one on the flags should point at the boolean views. I also extend the class comment so that it mentions the helpers.

Here is an example. Take a remark whose JSON has no `replies` key, no `locked` key, `"read":1`, and an `images` array with two entries. Today `homeworkRemarks` is null, so iterating it throws, and unboxing `getIsLocked()` into an int throws. `attachments` has two entries. With the helpers in place, `getReplies()` is an empty list, `getReplyCount()` is 0, `getLatestReply()` is null and `hasTeacherReply()` is false. `isMarkedLocked()` is false, `isMarkedRead()` is true, and `getAttachmentCount()` is 2. The raw fields still hold exactly what they held before.

A second example is a remark with `"replies":[{"teacherid":"12","teachername":"T","studentid":"7"},{"teacherid":"","studentid":"7","studentname":"S"}]`. The first reply has `isFromTeacher()` true and `getAuthorName()` "T". The second has `isFromTeacher()` false, `getAuthorId()` "7" and `getAuthorName()` "S". `getTeacherReplies()` and `getStudentReplies()` each have one element, and `getLatestReply()` is the student's reply.

A test should parse those two payloads with Gson and pin down each of these values. It should also cover a `replies` array holding a `null` entry: the filters must skip it without throwing, while `getReplyCount()` still counts it. Another case is `"locked":2`, which should give `isMarkedLocked()` true. Finally, the test should check that adding to `getReplies()` throws `UnsupportedOperationException` while `homeworkRemarks` remains the original mutable list. That last check guards against a later refactor that accidentally returns the parsed list itself.

@@ -2,12 +2,15 @@
  * Gson maps a homework remarks reply onto this type. Each remark carries its submission and
  * student IDs, text, time, lock and read flags, a nested list of replies and a list of attached
  * images, while a Response object holds the status and reason. The nested classes are static, so
- * they can be built without an enclosing instance.
+ * they can be built without an enclosing instance. Remarks also offer safe views of their replies,
+ * attachments and flags, and each reply can tell whether a teacher or the student wrote it.
  */
 package com.lanvaria.schoolzoneint.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeworkRemarkItem {
@@ -18,6 +21,13 @@
     @SerializedName("Response")
     public Response response;
 
+    /**
+     * True when the value holds visible text; null and blank strings count as absent.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class homeworkremarks {
 
         @SerializedName("submissionid")
@@ -33,8 +43,9 @@
         public String datetime;
 
         /**
-         * The replies JSON array lands in this field despite its name. It has no getter, so
-         * callers read the field directly and must handle null when the key is absent.
+         * The replies JSON array lands in this field despite its name. It stays null when the key
+         * is absent; getReplies() and the other thread helpers read it safely, and the field
+         * remains public for existing callers.
          */
         @SerializedName("replies")
         public List<replies> homeworkRemarks;
@@ -42,7 +53,8 @@
         /**
          * Boxed Integer, not int: a missing locked or read key leaves null rather than 0, so
          * unboxing getIsLocked() or getIsRead() into an int throws NullPointerException; compare
-         * with null first.
+         * with null first, or use isMarkedLocked() and isMarkedRead(), which treat a missing key
+         * as false.
          */
         @SerializedName("locked")
         public Integer isLocked;
@@ -51,8 +63,8 @@
         public Integer isRead;
 
         /**
-         * Attachment list from the images key; like the replies, it is reachable only through the
-         * public field.
+         * Attachment list from the images key. It stays null when the key is absent;
+         * getAttachments() returns it, or an empty list in that case.
          */
         @SerializedName("images")
         public List<images> attachments;
@@ -76,6 +88,64 @@
             return datetime;
         }
 
+        /**
+         * Returns the replies in the order the server sent them, or an empty list when the
+         * replies key is absent. The returned list cannot be modified.
+         */
+        public List<replies> getReplies() {
+            if (homeworkRemarks == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(homeworkRemarks);
+        }
+
+        public int getReplyCount() {
+            return getReplies().size();
+        }
+
+        /**
+         * Returns the last reply in server order, or null when there are none.
+         */
+        public replies getLatestReply() {
+            List<replies> all = getReplies();
+            return all.isEmpty() ? null : all.get(all.size() - 1);
+        }
+
+        /**
+         * Returns the replies written by a teacher, in server order; null entries are skipped.
+         */
+        public List<replies> getTeacherReplies() {
+            List<replies> result = new ArrayList<>();
+            for (replies reply : getReplies()) {
+                if (reply != null && reply.isFromTeacher()) {
+                    result.add(reply);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the replies written by the student, in server order; null entries are skipped.
+         */
+        public List<replies> getStudentReplies() {
+            List<replies> result = new ArrayList<>();
+            for (replies reply : getReplies()) {
+                if (reply != null && !reply.isFromTeacher()) {
+                    result.add(reply);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasTeacherReply() {
+            for (replies reply : getReplies()) {
+                if (reply != null && reply.isFromTeacher()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Integer getIsLocked() {
             return isLocked;
         }
@@ -84,6 +154,41 @@
             return isRead;
         }
 
+        /**
+         * Returns true only when the locked key is present and non-zero; a missing key counts as
+         * not locked.
+         */
+        public boolean isMarkedLocked() {
+            return isLocked != null && isLocked.intValue() != 0;
+        }
+
+        /**
+         * Returns true only when the read key is present and non-zero; a missing key counts as
+         * not read.
+         */
+        public boolean isMarkedRead() {
+            return isRead != null && isRead.intValue() != 0;
+        }
+
+        /**
+         * Returns the attached images, or an empty list when the images key is absent. The
+         * returned list cannot be modified.
+         */
+        public List<images> getAttachments() {
+            if (attachments == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(attachments);
+        }
+
+        public int getAttachmentCount() {
+            return getAttachments().size();
+        }
+
+        public boolean hasAttachments() {
+            return !getAttachments().isEmpty();
+        }
+
     }
 
     public static class replies {
@@ -137,6 +242,27 @@
             return studentname;
         }
 
+        /**
+         * A reply counts as a teacher's when it carries a non-blank teacher ID, even if a student
+         * ID is also present; otherwise it is taken to be the student's.
+         */
+        public boolean isFromTeacher() {
+            return hasValue(teacherid);
+        }
+
+        /**
+         * Returns the teacher ID for a teacher's reply and the student ID otherwise.
+         */
+        public String getAuthorId() {
+            return isFromTeacher() ? teacherid : studentid;
+        }
+
+        /**
+         * Returns the teacher name for a teacher's reply and the student name otherwise.
+         */
+        public String getAuthorName() {
+            return isFromTeacher() ? teachername : studentname;
+        }
 
     }
 
